The booking details state has a cancellation list, but it can never hold anything: every instance is built with an empty one. The screen therefore cannot remember which booked guests the user has picked to cancel.

Let a state be created with a given list of guest ids to cancel. Let callers ask whether an id is marked, and get a new state with that id marked or unmarked, everything else carried over. Only booked guests may be newly marked; for any other unmarked id the state comes back as it is. Existing constructor calls must keep working and still start with nobody marked.

The state class has eight fields, and the last one, cancelationGuestsList, is dead weight today. The constructor assigns it emptyList without consulting any argument, and the comment on the field says so openly: never taken from a parameter, empty in every instance. The name promises a selection of guests to cancel, yet nothing can put a guest there. I want the field to do its job, with as little disturbance as possible to the code that already builds these states.

The cause is the shape of the constructor. Its parameters end with bookingAssistantsList and mask, so a caller has nowhere to hand over a cancellation list. The field is also final and holds Kotlin's shared EmptyList, so it can be neither reassigned nor filled afterwards. A screen wanting to track the choice would have to hold it beside the state, and then comparing two states would miss a change in that choice, although the header says equality covers all eight fields.

The mask already hints at the natural solution. Bits 0x10, 0x20 and 0x40 select defaults for the place map, the numbered map and the assistants list, so 0x80 is the next free bit for the next field. BookingViewModel and BookingTasks both pass 240, which is 0xF0, so they set that bit already, although the constructor gives it no meaning. Reading 0x80 as "default the cancellation list to empty" gives those calls exactly the meaning their number suggests.

I therefore give the full constructor a cancelationGuestsList parameter just before mask, and keep a constructor with the present parameter list that delegates to it with the empty list. The two differ in the number of arguments, nine against eight, so a call passing null for the maps and the assistants list stays unambiguous in both Java and Kotlin. Simply adding a parameter to the only constructor would break those callers, so that is not an option.

The delegating constructor passes EmptyList itself and does not force bit 0x80 into the mask. Someone may use the old form with a mask such as 0x60, without the high bit, and today that yields an empty cancellation list. With the delegation it still does, since the list passed on is empty whether the bit replaces it or not. The other bits travel through untouched, so the defaults for the maps and the assistants list are chosen as before.

Accepting a list is only half of what the screen needs, because the user picks guests one at a time. Making the list mutable and letting callers add to it is tempting, but the view model holds this state in a MutableStateFlow. Changing a list inside the current value emits nothing, and it would also alter the hash of an object already handed out. So toggleCancelationGuest copies the list, changes the copy and returns a new state, leaving the receiver alone.

The entries are guest ids of the same kind as those in guestBooked, because the callers fill that argument with guest ids and because a cancellation only makes sense for a booked guest. That gives toggling a rule it can check by itself: an id that is neither marked nor in guestBooked is refused, and the same instance comes back. Storing guest objects from listGuest would need a mapping from object to id that this class does not have.

The order of the two checks matters. Toggling first tries to remove the id, and only if that fails does it look at guestBooked. The nine-argument constructor stores whatever list it receives, so an id might be marked while no longer being booked, for instance after the booked set is refreshed. Such a leftover can still be unmarked. Checking guestBooked first would trap it in the list with no way out.

Take a state with guestBooked holding 4 and 9, built with mask 240. Under the present lines cancelationGuestsList is empty and remains so for the life of the object. Under the new lines it starts empty too, but toggling 4 gives a state with [4], toggling 9 on that gives [4, 9], and toggling 4 again gives [9]. Toggling 7 on any of them returns the very same object, since 7 is not booked and not marked.

For the constructor itself, a list containing 4 with mask 0x70 keeps [4], while the same list with mask 0xF0 is replaced by the empty list, just as the assistants list is under 0x40. A null list with mask 0x70 fails the new checkNotNullParameter call, which comes after the four existing checks, so the order in which those fail is unchanged. A null list with the bit set is fine, because the default is applied before the checks.

The copy passes mask 0, so every value is carried over exactly. That matters most for the numbered map: with 0x20 set, each toggle would build a fresh BookingPlaceNumberedMap and throw away the one on screen. A null bookingPlaceMap also passes straight through, since that argument is not checked. Marking and then unmarking leaves an empty ArrayList where EmptyList was, but the two are equal as lists and hash alike, so the round trip produces an equal state.

Two limits I accept. guestBooked is not null-checked by the constructor, so toggling an unmarked id on a state with a null set throws; adding a check would reject states that can be built today. And toggling removes one occurrence, so a caller handing over a list with duplicates would need two toggles; the method itself never creates duplicates, and I state that expectation on the field. I also leave activeBookingActions out of it, because whether cancelling counts as a booking action is a decision for the screen.

Several comments become false and have to follow: the header, the description of the field, the remarks on the mask and the null checks, and the one in toString that calls the list always empty. Tests should pin that the old form yields an empty list with and without 0x80, that toggling marks, unmarks and refuses unbooked ids, that a marked but unbooked id can be removed, that the receiver is untouched, and that the numbered map is the same object after a toggle.

@@ -1,9 +1,9 @@
 /*
  * Holds the booking detail screen's state. It keeps the schedule, the guest list and booked
  * guests, whether booking actions are enabled, an optional place map, a numbered place map and the
- * assistants list. The constructor's mask supplies defaults for the last three of these.
- * cancelationGuestsList is set to the shared empty list in every case. Equality and hashing cover
- * all eight fields.
+ * assistants list, followed by the ids of the guests marked for cancellation. The constructor's
+ * mask supplies defaults for the last four of these. The constructor that takes no cancellation
+ * list starts with nobody marked. Equality and hashing cover all eight fields.
  */
 package app.assistants;
 
@@ -11,6 +11,7 @@
 import com.zalnerix.common.entities.uimodel.booking.maps.BookingPlaceMap;
 import com.zalnerix.common.entities.uimodel.booking.maps.BookingPlaceNumberedMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,11 +26,67 @@
     public final BookingPlaceNumberedMap bookingMapNumbered;
     public final List bookingAssistantsList;
     /**
-     * Never taken from a parameter: the constructor always assigns the empty list, so every
-     * instance holds an empty cancellation list and all instances compare equal on this field.
+     * Ids of the guests marked for cancellation, in the order they were marked and each at most
+     * once. They are ids of the same kind as those in guestBooked. Callers must not modify the
+     * list; toggleCancelationGuest returns a new state instead.
      */
     public final List cancelationGuestsList;
 
+    public BookingDetailsUiState(
+            Schedule schedule,
+            List listGuest,
+            Set guestBooked,
+            boolean activeBookingActions,
+            BookingPlaceMap bookingPlaceMap,
+            BookingPlaceNumberedMap bookingMapNumbered,
+            List bookingAssistantsList,
+            List cancelationGuestsList,
+            int mask) {
+        // Set bits of mask select the defaults of the map, numbered map, assistants list and
+        // cancellation list
+        if ((mask & 0x10) != 0) {
+            // Bit 0x10 leaves the place map null. Bits 0x1 to 0x8 are not consulted, so the first
+            // four arguments are always used as given.
+            bookingPlaceMap = null;
+        }
+        if ((mask & 0x20) != 0) {
+            // Bit 0x20 replaces the numbered map with a newly constructed BookingPlaceNumberedMap,
+            // so each defaulted instance gets its own map object.
+            bookingMapNumbered = new BookingPlaceNumberedMap();
+        }
+        int assistantsDefault = mask & 0x40;
+        // One EmptyList instance serves both as the assistants default under bit 0x40 and as the
+        // cancellation default under bit 0x80. Example: mask 0x60 gives a new numbered map and an
+        // empty assistants list, and keeps bookingPlaceMap and cancelationGuestsList as passed.
+        kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
+        if (assistantsDefault != 0) {
+            bookingAssistantsList = emptyList;
+        }
+        if ((mask & 0x80) != 0) {
+            cancelationGuestsList = emptyList;
+        }
+        // The null checks run after the defaults are applied. A null numbered map, assistants list
+        // or cancellation list therefore passes only when its mask bit is set. guestBooked and
+        // bookingPlaceMap are not checked.
+        Intrinsics.checkNotNullParameter(schedule, "schedule");
+        Intrinsics.checkNotNullParameter(listGuest, "listGuest");
+        Intrinsics.checkNotNullParameter(bookingMapNumbered, "bookingMapNumbered");
+        Intrinsics.checkNotNullParameter(bookingAssistantsList, "bookingAssistantsList");
+        Intrinsics.checkNotNullParameter(cancelationGuestsList, "cancelationGuestsList");
+        this.schedule = schedule;
+        this.listGuest = listGuest;
+        this.guestBooked = guestBooked;
+        this.activeBookingActions = activeBookingActions;
+        this.bookingPlaceMap = bookingPlaceMap;
+        this.bookingMapNumbered = bookingMapNumbered;
+        this.bookingAssistantsList = bookingAssistantsList;
+        this.cancelationGuestsList = cancelationGuestsList;
+    }
+
+    /**
+     * Builds a state in which no guest is marked for cancellation. Bit 0x80 of mask makes no
+     * difference here, because the list passed on is empty either way.
+     */
     public BookingDetailsUiState(
             Schedule schedule,
             List listGuest,
@@ -39,40 +96,48 @@
             BookingPlaceNumberedMap bookingMapNumbered,
             List bookingAssistantsList,
             int mask) {
-        // Set bits of mask select the defaults of the map, numbered map and assistants list
-        if ((mask & 0x10) != 0) {
-            // Bit 0x10 leaves the place map null. Bits 0x1 to 0x8 are not consulted, so the first
-            // four arguments are always used as given.
-            bookingPlaceMap = null;
-        }
-        if ((mask & 0x20) != 0) {
-            // Bit 0x20 replaces the numbered map with a newly constructed BookingPlaceNumberedMap,
-            // so each defaulted instance gets its own map object.
-            bookingMapNumbered = new BookingPlaceNumberedMap();
-        }
-        int assistantsDefault = mask & 0x40;
-        // One EmptyList instance serves both as the assistants default under bit 0x40 and as the
-        // cancellation list. Example: mask 0x60 gives a new numbered map and an empty assistants
-        // list, and keeps bookingPlaceMap as passed.
-        kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
-        if (assistantsDefault != 0) {
-            bookingAssistantsList = emptyList;
-        }
-        // The null checks run after the defaults are applied. A null numbered map or assistants
-        // list therefore passes only when its mask bit is set. guestBooked and bookingPlaceMap are
-        // not checked.
-        Intrinsics.checkNotNullParameter(schedule, "schedule");
-        Intrinsics.checkNotNullParameter(listGuest, "listGuest");
-        Intrinsics.checkNotNullParameter(bookingMapNumbered, "bookingMapNumbered");
-        Intrinsics.checkNotNullParameter(bookingAssistantsList, "bookingAssistantsList");
-        this.schedule = schedule;
-        this.listGuest = listGuest;
-        this.guestBooked = guestBooked;
-        this.activeBookingActions = activeBookingActions;
-        this.bookingPlaceMap = bookingPlaceMap;
-        this.bookingMapNumbered = bookingMapNumbered;
-        this.bookingAssistantsList = bookingAssistantsList;
-        this.cancelationGuestsList = emptyList;
+        this(
+                schedule,
+                listGuest,
+                guestBooked,
+                activeBookingActions,
+                bookingPlaceMap,
+                bookingMapNumbered,
+                bookingAssistantsList,
+                kotlin.collections.EmptyList.INSTANCE,
+                mask);
+    }
+
+    /** Tells whether the guest with this id is marked for cancellation. */
+    public final boolean isMarkedForCancelation(Object guestId) {
+        return this.cancelationGuestsList.contains(guestId);
+    }
+
+    /**
+     * Returns a state in which the guest's cancellation mark is flipped. This state is unchanged.
+     * Only ids in guestBooked can be newly marked; for any other unmarked id the result is this
+     * same instance.
+     */
+    public final BookingDetailsUiState toggleCancelationGuest(Object guestId) {
+        List marked = new ArrayList(this.cancelationGuestsList);
+        // Removal comes first, so a mark can be cleared even if the guest is no longer booked
+        if (!marked.remove(guestId)) {
+            if (!this.guestBooked.contains(guestId)) {
+                return this;
+            }
+            marked.add(guestId);
+        }
+        // Mask 0 carries every value over, including the existing numbered map object
+        return new BookingDetailsUiState(
+                this.schedule,
+                this.listGuest,
+                this.guestBooked,
+                this.activeBookingActions,
+                this.bookingPlaceMap,
+                this.bookingMapNumbered,
+                this.bookingAssistantsList,
+                marked,
+                0);
     }
 
     @Override
@@ -120,7 +185,7 @@
 
     @Override
     public final String toString() {
-        // Writes the fields in declaration order, including the always-empty cancellation list.
+        // Writes the fields in declaration order, ending with the cancellation list.
         StringBuilder builder = new StringBuilder("BookingDetailsUiState(schedule=");
         builder.append(this.schedule);
         builder.append(", listGuest=");
